Saving a payment mean does not always send what was entered. A preset amount of 0.1 leaves the app as 0.10000000149011612, so the server receives an amount nobody typed. When one of the numbers cannot be written as JSON, the save still goes out with the fields from that point on missing, and an existing payment mean can be updated from half a description.

Preset amounts and the currency rate should be sent with the decimals the user sees. A payment mean that cannot be described in full should not be sent at all. Field names and number types must stay as they are.

The body for /payment_means is built in toJSON, and two things there let it drift from the object the form hands over. The first is how decimals are converted, the second is what happens when a field is refused. Both end in the same place: the server stores something other than what the user confirmed.

The preset amounts are Float objects, and the loop puts value.doubleValue() into the array. That widening is exact in binary, which is precisely why it looks wrong in decimal. The float nearest to 0.1 is not 0.1, and as a double it has enough digits to show the difference. So 0.1 goes out as 0.10000000149011612, and 19.99 goes out as 19.989999771118164. An amount like 5.5, which binary represents exactly, is unaffected, so the fault only shows with some amounts.

The rate has the same exposure. pm.getConversion() goes straight into data.put, and if the getter returns a float, which is probable given that the amounts are Float, it is widened on the way in and 1.1 becomes 1.100000023841858. The declared type still has to be checked, but I would rather have a conversion that is right for either type than one that depends on the answer.

The fix is to go through the decimal text. Float.toString gives the short form that identifies the float, "0.1" in this case, and parsing that as a double gives the double nearest to 0.1, which prints as 0.1 again. For a value that is already a double, the text round trip returns the same double, so nothing is lost if the rate turns out to be one. A small helper taking a Number covers both, because a primitive float or double is boxed at the call. Neither step looks at the locale, so a device set to a comma as decimal separator behaves the same.

I considered rounding to two decimals instead. That would suit many prices, but a currency rate can need more places, and some currencies use a different number of them, so it would introduce a new loss. Sending strings or BigDecimal objects would also keep the digits, but strings change the type the server reads, and BigDecimal brings nothing a Double does not already give here. Keeping doubles means the body has the same names and the same kind of numbers as before.

The second problem is in the catch block. org.json refuses NaN and infinite doubles with a JSONException, and the present code logs it and then returns the object with whatever was put before the failure. handleEdit passes that result directly to save. Take a payment mean with the amounts 0.1 and an infinite one: the loop throws on the second, data.put("values", values) never runs, and the body goes out with a name, a rate and a drawer flag but no values field. If the rate itself is infinite, cash_drawer is missing as well. Whether the form can produce such a number still has to be checked, though a float parsed from a very long run of digits does overflow to infinity.

How the server treats a missing field is not something I should rely on. It might keep the old value, or it might reset it, and for an update the second case would quietly erase preset amounts. Returning null from toJSON when any field is refused, and having handleEdit call save only with a real body, removes the question. The infinite case still reaches the catch block under the new conversion, because "Infinity" and "NaN" are texts that parseDouble accepts, so the refusal stays with org.json and no separate check is needed.

The cost is that such a save now does nothing beyond the existing log line, where before a truncated request went out. I think that is the better failure, since the stored payment mean stays as it was. A message to the user would be a good addition, but it needs a translated text of its own, so I leave it out of this fix. Letting toJSON throw instead would only move the same catch into the anonymous dialog class, which reads worse than a null check.

Some cases must not move. Null values still produce an empty array, because the null check around the loop stays, and that is different from the missing field discussed above. The order of the amounts is still the order of the loop. The comments that describe toJSON need to follow, since the catch block's remark about returning the object after an error becomes false.

A test should pin down the serialised numbers: amounts 0.1, 5.5 and 19.99 come out as exactly those, and a rate of 1.1 comes out as 1.1. It should also check that null amounts give an empty values array, and that an infinite amount or rate leads to no call to save, while an ordinary payment mean leads to exactly one.

@@ -2,7 +2,8 @@
  * Manages payment means on top of ItemDataActivity: rows come from the local payment mean table,
  * and PaymentMeanFormDialog edits or creates one. toJSON() turns the edited object into the body
  * save() sends, choosing ADD or UPDATE from its id, and synchronizeData() pulls the table back
- * afterwards.
+ * afterwards. The body carries the decimals as the user sees them, and a payment mean that cannot
+ * be written in full is not sent.
  */
 package com.evvador.activities.datas;
 
@@ -69,7 +70,10 @@
         new PaymentMeanFormDialog(this, item) {
             @Override
             public void handleEdit(PaymentMean pm) {
-                save(toJSON(pm));
+                JSONObject data = toJSON(pm);
+                // Without a complete body nothing is sent, so the stored payment mean stays as it is.
+                if (data != null)
+                    save(data);
             }
         }.show();
     }
@@ -81,25 +85,41 @@
 
     /**
      * The fields the local table reads back: rate_currency, cash_drawer and values.
+     *
+     * @return the complete body, or null when one of the fields cannot be written as JSON, for
+     * example an infinite rate or preset amount
      */
     private JSONObject toJSON(PaymentMean pm) {
         JSONObject data = new JSONObject();
         try {
             data.put("id", pm.getId());
             data.put("name", pm.getName());
-            data.put("rate_currency", pm.getConversion());
+            data.put("rate_currency", toDecimal(pm.getConversion()));
             // The boolean is sent as 1 or 0.
             data.put("cash_drawer", pm.canTriggerCashDrawer() ? 1 : 0);
             JSONArray values = new JSONArray();
             // Null values still send an empty array.
             if (pm.getValues() != null)
                 for (Float value : pm.getValues())
-                    values.put(value.doubleValue());
+                    values.put(toDecimal(value));
             data.put("values", values);
+            return data;
         } catch (JSONException e) {
-            // The object is returned even after this error, holding the fields put before it.
+            // The fields put before the error are dropped: half a payment mean must not be saved.
             Debug.e(TAG, "JSONException " + e.getMessage());
+            return null;
         }
-        return data;
+    }
+
+    /**
+     * The double that reads the same as the given number.
+     *
+     * Widening a float keeps its binary value, which shows digits nobody entered: 0.1f becomes
+     * 0.10000000149011612. Going through the decimal text gives 0.1 instead. A number that is
+     * already a double comes back unchanged, and NaN and the infinities stay what they are, for
+     * the JSON classes to refuse.
+     */
+    private static double toDecimal(Number number) {
+        return Double.parseDouble(number.toString());
     }
 }
